Workflow cost, duration and progress values are stored exactly as given. A completion percentage of 250, a negative overhead cost or a negative remaining duration is wrapped and kept without complaint, and the mistake only surfaces later, once the object reaches the server or a report. The numeric properties of a workflow should refuse values that cannot be right: percentages outside 0 to 100, and negative costs or durations. A refused value must leave the property as it was. Null must still be accepted as it is today, and the error should name the server field involved.

The numeric properties of the workflow all share one shape. A setter takes a boxed value and stores it in a new DefaultTrimProperty, which replaces whatever wrapper was there before. This applies to the Integer percentage, the three BigDecimal costs (overhead, total actual and total estimated) and the three Long durations (total actual, total estimated and total remaining). The Javadoc on setPercentageCompleted says outright that no range check is made and that any int value is stored as given. The duration comment says the three durations are independent fields that nothing sums or cross-checks.

The problem is the first half of that. A percentage of completion has a natural range, and costs and durations cannot sensibly be negative. The class accepts all of these as they are. Right now setPercentageCompleted(250) stores a wrapper of 250, and setTotalRemainingDuration(-5L) stores a wrapper of -5. Nothing warns the caller. The bad value is later posted to /Workflow as WorkflowPercentageCompleted or WorkflowTotalRemainingDuration, and whatever goes wrong there is far from the line that caused it. Rejecting the value inside the setter puts the failure next to the mistake.

I keep the scope to range checks on single values. I deliberately do not relate the fields to each other. Estimated and actual durations can legitimately differ in either direction, and remaining plus actual does not have to equal estimated. The existing comment about the durations being independent stays true, and I keep that sentence. Cross-field rules would also depend on call order, and the class header promises that setters may be called in any order because no method touches any field but its own. Per-value checks keep that promise.

For the kind of failure, IllegalArgumentException from the standard library is the plain choice. The arguments are wrong in themselves, the class has no other error handling, and it needs no new import. The message names the DataMember field, such as WorkflowOverheadCost, rather than the Java setter. That is the name that matches the server data and the REST payload, and the class comments already point out that the Java names drop the Workflow prefix.

I considered writing the check inline in each setter. That would repeat the same condition six times for the costs and durations, in two numeric types. Instead I add three small private static helpers at the end of the class. requirePercentage takes an Integer. requireNonNegative has one overload for BigDecimal and one for Long. Each helper returns its argument unchanged when it is acceptable, so every setter keeps its single-expression form: it wraps the result of the helper call. Because the helpers are private, the public surface of the class and of Workflow, which extends it, does not change. The overloads cannot be ambiguous, because every call site passes a variable whose static type is either BigDecimal or Long.

The order of operations matters for the promise that a refused value leaves the property alone. The helper runs as the argument to the DefaultTrimProperty constructor, before the assignment. If it throws, no wrapper is built and the field still holds the previous wrapper, or null if nothing was ever set. The setters that get new comments say this explicitly.

Null keeps its present meaning. The class already documents that passing null stores a wrapper around null rather than clearing the field, and callers may depend on that to send an empty value. Every helper therefore lets null through untouched. After the change, setPercentageCompleted(null) still leaves a wrapper of null, just as before.

On the boundaries: the percentage check rejects values below 0 or above 100, so 0 and 100 are both accepted and 101 and -1 are refused. For the BigDecimal costs I compare signum() with zero instead of calling compareTo on a constant. signum() ignores scale, so new BigDecimal("-0.00") has signum 0 and is accepted as zero, while new BigDecimal("-0.01") is refused. The message uses toPlainString so that a refused cost shows up as -0.01 and not in exponent notation. For the Long durations, 0L is accepted and any value below it is refused. I do not put an upper limit on costs or durations, because there is no principled ceiling for them.

Here are two concrete cases. At present, setPercentageCompleted(101) makes getPercentageCompleted() return a wrapper of 101. With the change, the call throws IllegalArgumentException with the message "WorkflowPercentageCompleted must be between 0 and 100, but was 101", and the getter returns whatever it returned before the call. At present, setOverheadCost(new BigDecimal("-12.50")) stores a wrapper of -12.50. With the change, it throws with "WorkflowOverheadCost must not be negative, but was -12.50". The existing documented example, setOverheadCost(new BigDecimal("12.50")), still yields a wrapper of 12.50, so that comment stays as it is. I only add a paragraph beneath it about negative amounts.

The setPercentageCompleted comment becomes false, so it has to be rewritten. It currently says no range check is made. It will describe the 0 to 100 range and keep the part about null being passed straight into the wrapper. The duration comment gains a sentence about negatives. The total actual cost, total estimated cost, estimated duration and remaining duration setters had no comment of their own, and each gets a short one stating the rule. Without those comments, a reader of the getter and setter pair would not know that the setter can throw.

One risk is whether server replies are read back through these setters. The DataMember annotations sit on the getters for these properties, so the deserialiser probably binds through the getters or directly through the fields rather than calling setX. If it does call the setters, a server value outside the range would now raise an exception while a response is being read. That still has to be checked. However, a server is not expected to report a negative cost or a percentage over 100. If it did, surfacing that is arguably better than carrying the value around silently.

Nothing else in the class needs to change. The wire names, the RestPath annotation, the wrapper type and the getter return types stay the same, so the payload posted to /Workflow is unchanged for every valid value. Workflow inherits the new behaviour with no change of its own, because no public signature changes. The other properties are untouched: the Boolean flags, the strings, the enums and the object references.

Tests should cover both sides of each boundary. For the percentage: 0 and 100 are stored, and -1 and 101 throw. For each cost: zero and "-0.00" are stored, and "-0.01" throws. For each duration: 0L is stored and -1L throws. Each rejection test should first set a valid value, then attempt the invalid one, and then assert that the getter still returns the earlier wrapper instance. That confirms nothing is replaced on failure. A further test should pass null to each of the seven setters and assert that a non-null wrapper is stored, which pins down the unchanged null behaviour. Finally, the exception message should be checked for the server field name, so that a later rename of the message text does not silently drop it.

@@ -304,8 +304,14 @@
 	 * Cost values are BigDecimal, so amounts keep exact decimal digits. Each set replaces the
 	 * wrapper, so setOverheadCost(new BigDecimal("12.50")) followed by getOverheadCost() yields a
 	 * wrapper of 12.50.
-	 */
-	public void setOverheadCost(BigDecimal val) { this.WorkflowOverheadCost = new DefaultTrimProperty<BigDecimal>(val);}
+	 * 
+	 * A negative amount is refused with an IllegalArgumentException before anything is stored, so
+	 * a failed call leaves the previous wrapper in place. Zero (including a negative zero such as
+	 * -0.00) is accepted, and null is still passed straight into the wrapper.
+	 */
+	public void setOverheadCost(BigDecimal val) {
+		this.WorkflowOverheadCost = new DefaultTrimProperty<BigDecimal>(requireNonNegative("WorkflowOverheadCost", val));
+	}
 	
 	private DefaultTrimProperty<BigDecimal> WorkflowOverheadCost;
 	/**
@@ -314,10 +320,14 @@
 	@DataMember(name="WorkflowPercentageCompleted")
 	public DefaultTrimProperty<Integer> getPercentageCompleted() { return this.WorkflowPercentageCompleted;}
 	/**
-	 * A boxed Integer is accepted, so null is passed straight into the wrapper. No range check is
-	 * made here, and any int value is stored as given.
-	 */
-	public void setPercentageCompleted(Integer val) { this.WorkflowPercentageCompleted = new DefaultTrimProperty<Integer>(val);}
+	 * A boxed Integer is accepted, so null is passed straight into the wrapper. Any other value
+	 * must lie between 0 and 100 inclusive; a value outside that range is refused with an
+	 * IllegalArgumentException naming WorkflowPercentageCompleted, and the previous wrapper is
+	 * kept.
+	 */
+	public void setPercentageCompleted(Integer val) {
+		this.WorkflowPercentageCompleted = new DefaultTrimProperty<Integer>(requirePercentage("WorkflowPercentageCompleted", val));
+	}
 	private DefaultTrimProperty<Integer> WorkflowPercentageCompleted;
 	/**
 	 * Set 'Recalculate Dates when work finishes early' property.
@@ -386,7 +396,13 @@
 	 */
 	@DataMember(name="WorkflowTotalActualCost")
 	public DefaultTrimProperty<BigDecimal> getTotalActualCost() { return this.WorkflowTotalActualCost;}
-	public void setTotalActualCost(BigDecimal val) { this.WorkflowTotalActualCost = new DefaultTrimProperty<BigDecimal>(val);}
+	/**
+	 * Like the overhead cost, a negative amount is refused with an IllegalArgumentException and
+	 * leaves the previous wrapper in place; zero and null are stored.
+	 */
+	public void setTotalActualCost(BigDecimal val) {
+		this.WorkflowTotalActualCost = new DefaultTrimProperty<BigDecimal>(requireNonNegative("WorkflowTotalActualCost", val));
+	}
 	
 	private DefaultTrimProperty<BigDecimal> WorkflowTotalActualCost;
 	/**
@@ -398,8 +414,13 @@
 	 * Duration values are boxed Longs, wrapped on set like the other scalars; the actual,
 	 * estimated and remaining durations are independent fields that nothing here sums or
 	 * cross-checks.
-	 */
-	public void setTotalActualDuration(Long val) {	this.WorkflowTotalActualDuration = new DefaultTrimProperty<Long>(val);}
+	 * 
+	 * Each duration is checked on its own: a negative value is refused with an
+	 * IllegalArgumentException before anything is stored, while zero and null are accepted.
+	 */
+	public void setTotalActualDuration(Long val) {
+		this.WorkflowTotalActualDuration = new DefaultTrimProperty<Long>(requireNonNegative("WorkflowTotalActualDuration", val));
+	}
 	
 	private DefaultTrimProperty<Long> WorkflowTotalActualDuration;
 	/**
@@ -407,7 +428,13 @@
 	 */
 	@DataMember(name="WorkflowTotalEstimatedCost")
 	public DefaultTrimProperty<BigDecimal> getTotalEstimatedCost() { return this.WorkflowTotalEstimatedCost;}
-	public void setTotalEstimatedCost(BigDecimal val) { this.WorkflowTotalEstimatedCost = new DefaultTrimProperty<BigDecimal>(val);}
+	/**
+	 * A negative estimate is refused with an IllegalArgumentException and leaves the previous
+	 * wrapper in place; zero and null are stored.
+	 */
+	public void setTotalEstimatedCost(BigDecimal val) {
+		this.WorkflowTotalEstimatedCost = new DefaultTrimProperty<BigDecimal>(requireNonNegative("WorkflowTotalEstimatedCost", val));
+	}
 	
 	private DefaultTrimProperty<BigDecimal> WorkflowTotalEstimatedCost;
 	/**
@@ -415,7 +442,13 @@
 	 */
 	@DataMember(name="WorkflowTotalEstimatedDuration")
 	public DefaultTrimProperty<Long> getTotalEstimatedDuration() { return this.WorkflowTotalEstimatedDuration;}
-	public void setTotalEstimatedDuration(Long val) { this.WorkflowTotalEstimatedDuration = new DefaultTrimProperty<Long>(val);}
+	/**
+	 * A negative duration is refused with an IllegalArgumentException and leaves the previous
+	 * wrapper in place; zero and null are stored.
+	 */
+	public void setTotalEstimatedDuration(Long val) {
+		this.WorkflowTotalEstimatedDuration = new DefaultTrimProperty<Long>(requireNonNegative("WorkflowTotalEstimatedDuration", val));
+	}
 	
 	private DefaultTrimProperty<Long> WorkflowTotalEstimatedDuration;
 	/**
@@ -423,7 +456,13 @@
 	 */
 	@DataMember(name="WorkflowTotalRemainingDuration")
 	public DefaultTrimProperty<Long> getTotalRemainingDuration() { return this.WorkflowTotalRemainingDuration;}
-	public void setTotalRemainingDuration(Long val) { this.WorkflowTotalRemainingDuration = new DefaultTrimProperty<Long>(val);}
+	/**
+	 * A negative remaining duration is refused with an IllegalArgumentException and leaves the
+	 * previous wrapper in place; zero and null are stored.
+	 */
+	public void setTotalRemainingDuration(Long val) {
+		this.WorkflowTotalRemainingDuration = new DefaultTrimProperty<Long>(requireNonNegative("WorkflowTotalRemainingDuration", val));
+	}
 	
 	private DefaultTrimProperty<Long> WorkflowTotalRemainingDuration;
 	/**
@@ -438,4 +477,38 @@
 	public void setWorkflowPriority(Priority val) { this.WorkflowWorkflowPriority = new DefaultTrimProperty<Priority>(val);}
 	
 	private DefaultTrimProperty<Priority> WorkflowWorkflowPriority;
+	
+	/**
+	 * Checks a percentage before it is wrapped. Null passes through unchanged so that callers can
+	 * still store an empty value; anything below 0 or above 100 is refused. The field name is the
+	 * server field name, so the message matches the data that would have been sent.
+	 */
+	private static Integer requirePercentage(String fieldName, Integer val) {
+		if (val != null && (val.intValue() < 0 || val.intValue() > 100)) {
+			throw new IllegalArgumentException(fieldName + " must be between 0 and 100, but was " + val);
+		}
+		return val;
+	}
+	
+	/**
+	 * Checks a cost before it is wrapped. Null passes through unchanged. The sign is tested with
+	 * signum, which ignores scale, so -0.00 counts as zero and is accepted.
+	 */
+	private static BigDecimal requireNonNegative(String fieldName, BigDecimal val) {
+		if (val != null && val.signum() < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative, but was " + val.toPlainString());
+		}
+		return val;
+	}
+	
+	/**
+	 * Checks a duration before it is wrapped. Null passes through unchanged, and zero is a valid
+	 * duration.
+	 */
+	private static Long requireNonNegative(String fieldName, Long val) {
+		if (val != null && val.longValue() < 0L) {
+			throw new IllegalArgumentException(fieldName + " must not be negative, but was " + val);
+		}
+		return val;
+	}
 }
